Scrolling the product list asks for more products with whatever the search field holds at that moment, even when no search was started for that text. One or two typed characters start no load, so after shortening "abc" to "ab" the list still shows the "abc" products, but scrolling down requests products for "ab". Scrolling should always continue the search that the list was last loaded for, including a short one started with the search key. Otherwise the list and its heading stop matching the products being fetched. When a search starts must not change.

The screen has two notions of the current query, and they can disagree. One is the text in `locationSearch`, which changes with every keystroke. The other is the query that the last search was started with, which is what the rows and the heading describe. The fragment never stores the second one, and the scroll listener uses the first as if the two were the same.

They differ because `onTextChanged` deliberately ignores some input. It starts a load when the field is empty or when `s.length > 2`, and for one or two characters it does nothing. That rule is sensible for typing, but it leaves the adapter, the heading and the last request untouched while the field moves on. The scroll listener then passes `searchBinding.locationSearch.text.toString()` to `getProducts`, which is a text that no search was started for.

Take a user who types "abc" and then deletes the last character. At "abc" the length is 3, so the adapter is cleared and `getProducts("abc")` runs. At "ab" the length is 2, so neither branch matches and the "abc" rows stay. If the user now scrolls down to the paging threshold while `isMoreCalling` is false, the present code calls `getProducts("ab")`. With the query remembered from the last search, the same scroll calls `getProducts("abc")`.

The same thing happens from the suggested products. With an empty field the list belongs to the query "", and typing a single "a" starts nothing. A scroll then asks for "a" today, under a heading that still announces suggestions. It should ask for "" and go on with the suggestions. What the view model does when a paging call arrives with a different query still has to be checked there. It probably either restarts its paging or mixes two result sets, and both are wrong for a user who only scrolled.

I want the fragment to remember the query at the moment a search starts, so I add an `activeQuery` property next to `isMoreCalling`. The scroll listener reads that property and no longer looks at the field. The condition around the paging call and the assignment of `isMoreCalling` after it stay as they are, because the timing of the request is not the problem, only its argument.

One alternative is to skip paging whenever the field holds one or two characters. That would break a legitimate case, because the search key accepts any non-empty text. A user can type "ab", press search and get a list for "ab", and that list must page with "ab". Another alternative is to make the text watcher search for short text too, but that changes when searches start and sends requests that the length check exists to avoid. Remembering the query handles both situations without a special case.

Three places start a search from the field: the two branches of the watcher and the editor action. Each repeats the same sequence of clearing the adapter, calling `getProducts` and setting the heading. If I added an assignment to each copy, a later change could easily miss one and bring the mismatch back. I therefore move the sequence into a private `startSearch(query)`, which also records `activeQuery`. The heading follows from the query: an empty one gives the suggested text and any other gives the searched text. That is exactly what the three copies do now, since the search key never proceeds with empty text.

The first load in `onInitialize` needs care as well. It calls `getProducts("")` directly, and the property's initial value covers a new fragment. The view can probably be created again for the same fragment instance, though, and then `activeQuery` could still hold an earlier search while the load uses "". I set it to "" just before that call. I do not send this load through `startSearch`, because today it neither clears the adapter nor touches the heading, and it should stay that way.

A few sequences are worth walking through. After "ab" is submitted with the search key, deleting down to "a" leaves the list alone, and paging continues with "ab". Clearing the field completely starts a search for "", so the remembered query returns to "" together with the heading. Pressing the search key on an empty field still does nothing beyond hiding the keyboard, so the remembered query does not move either. The comment at the top of the file says that scrolling uses the current search text, which becomes false, so it has to be reworded too.

A test should use a fake view model that records the queries it receives, and scroll far enough to trigger paging. Typing "abc", shortening it to "ab" and scrolling should record "abc" for the paging call. Typing "a" over the suggestions and scrolling should record "". Submitting "ab" with the search key and scrolling should record "ab" both times. It should also check that typing one or two characters by itself still records no call.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of products and opens a product's detail screen when the user
  * adds one. Setup runs once the lifecycle reaches created. It configures the toolbar, the search
  * field listeners and the list with scroll-based paging, then registers observers on the view
- * model's product and add-product results, and finally loads with an empty query. Typing, the
- * search key and scrolling near the end of the list all call getProducts with the current search
- * text. The isMoreCalling flag is shared by the scroll listener and the product observer, so that
+ * model's product and add-product results, and finally loads with an empty query. Typing and the
+ * search key start a new search with the current search text, which is kept in activeQuery.
+ * Scrolling near the end of the list calls getProducts with activeQuery, not with the text in the
+ * field. The isMoreCalling flag is shared by the scroll listener and the product observer, so that
  * only one scroll-triggered page request runs at a time.
  */
 package com.jalvivex.distributor.ui.addproduct
@@ -41,6 +42,13 @@
      */
     private var isMoreCalling = false
 
+    /**
+     * The query that the list was last loaded for. It can differ from the text in the search
+     * field, because typing one or two characters starts no load. Scroll paging continues this
+     * query.
+     */
+    private var activeQuery = ""
+
     private val cartUtil by lazy { RetailerCartUtil() }
 
     private val layoutResId: Int = R.layout.fragment_distributor_add_product
@@ -62,6 +70,8 @@
             initRecyclerView()
             initObservers()
             cartUtil.initialize()
+            // An earlier view of this fragment may have left another query behind.
+            activeQuery = ""
             viewModel.getProducts("")
         }
     }
@@ -76,20 +86,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only an empty field or more than two characters starts a load, so "ab" fetches
-                // nothing while "abc" fetches with "abc". Clearing the adapter first keeps rows
-                // from the previous query out of the new results.
+                // nothing while "abc" fetches with "abc". For one or two characters the list and
+                // activeQuery both stay as they are.
                 when {
-                    s != null && s.isEmpty() -> {
-                        productAdapter.clear()
-                        viewModel.getProducts("")
-                        binding.suggestedDgnowProduct.text = getString(R.string.suggested_dgnow_product)
-                    }
-
-                    s != null && s.length > 2 -> {
-                        productAdapter.clear()
-                        viewModel.getProducts(s.toString())
-                        binding.suggestedDgnowProduct.text = getString(R.string.searched_dgnow_product)
-                    }
+                    s != null && s.isEmpty() -> startSearch("")
+                    s != null && s.length > 2 -> startSearch(s.toString())
                 }
             }
 
@@ -103,13 +104,26 @@
                 hideKeyboard()
                 // search view
                 if (!locationSearch.text.isNullOrEmpty()) {
-                    productAdapter.clear()
-                    viewModel.getProducts(locationSearch.text.toString())
-                    binding.suggestedDgnowProduct.text = getString(R.string.searched_dgnow_product)
+                    startSearch(locationSearch.text.toString())
                 }
                 true
             } else false
         }
+    }
+
+    /**
+     * Starts a new search for [query] and remembers it for scroll paging. An empty query loads
+     * the suggested products.
+     */
+    private fun startSearch(query: String) {
+        // Clearing the adapter first keeps rows from the previous query out of the new results.
+        productAdapter.clear()
+        activeQuery = query
+        viewModel.getProducts(query)
+        binding.suggestedDgnowProduct.text = getString(
+            if (query.isEmpty()) R.string.suggested_dgnow_product
+            else R.string.searched_dgnow_product
+        )
     }
 
     private fun initToolbar() {
@@ -144,7 +158,8 @@
                         // Only downward scrolls (dy > 0) count. The flag is set at once so that
                         // further scroll events arriving before LOADING do not repeat the call.
                         if ((firstPosition + visibleItemCount) >= total - 4) {
-                            viewModel.getProducts(searchBinding.locationSearch.text.toString())
+                            // The search field may hold text that no search was started for.
+                            viewModel.getProducts(activeQuery)
                             isMoreCalling = true
                         }
                     }
